MapEntryIterator can only walk the map from its oldest entry to its newest. Code that wants the most recently inserted entries first has to collect everything and reverse it, which wastes work when only the last few are needed and gives up removing entries during the walk.

Allow a caller to ask, when creating the iterator, for the walk to run from newest to oldest. It should work for entries, keys and values alike, skip dead positions, support remove() as today, and end cleanly. Iterators created the present way must behave exactly as they do now.

The iterator keeps a position, index, into the map's order array. Each branch of next() reads the slot at that position, records the key in lastKey, and then runs the same loop: step index up by one and keep going until the slot is non-negative and its key is non-null, or until index reaches orderSize. The direction is fixed in that loop, three times over, so nothing a caller passes in can turn the walk round.

The map already holds what a backwards walk needs. The order array lists slots by position, and the live test looks at one position at a time, so it does not care which side it is approached from. What is missing is a starting point at the far end, a step of minus one, and an end condition at the low side. That makes this a choice for the iterator to offer, with no new bookkeeping in the map.

I want the choice fixed at construction, because changing direction halfway would leave it unclear which entries have already been visited. A third constructor argument, newestFirst, stored in a final field, does that. The alternative the class suggests is more kind values, but its comment says that any value other than 0 and 1 returns values. Giving some of those numbers a new meaning could change results for a caller that passes them today, and it would mix what is returned with the order it comes in.

The two-argument constructor stays, with newestFirst set to false and its own skip left alone. I could route it through the new one, since its comment says that all three branches perform the same skip, but that would be a tidy-up of code that already does the right thing. The new constructor with false has to match it, so the two must agree on where they start.

For the movement itself I prefer one private helper, advance(), over teaching each of the three loops in next() about direction. It takes one step in the walking direction and then carries on over dead positions while index is inside the order range. The new constructor can use the same helper if it first places index one step outside: at orderSize for a newest-first walk and at -1 for an ordinary one. The first call then lands on the first live position from whichever side was chosen.

Another approach would be to keep index counting upwards and translate it to orderSize - 1 - index whenever the array is read. I do not like it, because the translation depends on the current orderSize. If an entry is appended during the walk, every remaining position shifts by one and an entry already returned comes up again. Holding the real position in index avoids that: appended positions lie above it and the walk moves away from them.

Take an order of [2, -1, 0] with orderSize 3, keys[2] being "a" and keys[0] being "b". Today a key iterator starts at index 0, returns "a", steps over the dead position 1 to index 2, returns "b" and stops at index 3. Created the old way, it still goes through exactly those values. With newestFirst true, index is set to 3 and advance() brings it to 2, so the first next() returns "b". Position 1 is skipped, index becomes 0, the second call returns "a", and index finishes at -1.

That last value is why hasNext() needs attention. Its test for more entries is that index is less than orderSize, and -1 passes that for any map, so a finished reverse walk would claim to have more and next() would read order[-1]. An early return of false for a negative index closes this for every kind at once. An ordinary iterator starts at 0 and only moves up, so its answer does not change. The alternative of parking a finished reverse walk at orderSize is worse: should the map grow afterwards, the iterator would come back to life on the new entry and walk down again.

Empty and fully dead maps fall out of the same rule. With orderSize 0, the new constructor starts a reverse walk at 0 and steps to -1, and a forward one goes from -1 to 0; neither has anything to return. With an order of [-1, -1], the reverse walk passes both positions and ends at -1, while the forward walk ends at 2. hasNext() is false in each case, so next() should take the same exhausted path as it does now.

remove() needs no change. It works from the key of the latest next(), and all three branches store lastKey before the position moves, so the key is right in either direction. How the map updates its order array on removal still has to be checked, but a reverse walk is probably no more exposed than a forward one: by the time remove() runs, index is already below the position of the entry being deleted, so trimming or closing up the positions above would not disturb it.

I also need to keep the order of work inside next(). For entries and values, the result is taken from the slot before the position moves, and for keys it is read back from lastKey afterwards. The helper only replaces the stepping, so the null checks still happen where they do today. Two comments do need mending: the header says that index ends at orderSize and that hasNext() compares only with it, and the worked example in next() speaks of a loop that will now live in advance().

A test should build a map with a few insertions, remove one in the middle, and check that the newest-first sequence is the exact reverse of the ordinary one for each of the three kinds. It should also cover an empty map, a map whose last entry was removed, calling remove() after every next() until the map is empty, and adding an entry after a reverse walk has ended to confirm that hasNext() stays false. Comparing the two-argument constructor with the new one given false would pin down that the existing order is untouched.

@@ -2,8 +2,9 @@
  * Walks an OrderedStringMap in its insertion order, yielding entries, keys or values depending on
  * kind. The map's order array lists slot indexes for the first orderSize positions; a position is
  * live only when its slot is non-negative and keys[slot] is non-null. The constructor and next()
- * both leave index on a live position or at orderSize, which is why hasNext() only compares index
- * with orderSize. remove() deletes through map.remove using the key from the latest next().
+ * both leave index on a live position or past the end of the walk: at orderSize, or at -1 when
+ * newestFirst reverses the walk. hasNext() therefore only checks index against those two ends.
+ * remove() deletes through map.remove using the key from the latest next().
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     */
    public final int kind;
 
+   /**
+    * Direction of the walk: false goes from the oldest entry to the newest, true from the newest
+    * to the oldest.
+    */
+   public final boolean newestFirst;
+
    public MapEntryIterator(OrderedStringMap map, int kind) {
       this.kind = kind;
+      this.newestFirst = false;
       // All three branches perform the same skip; kind only matters in next().
       switch (kind) {
          case 1:
@@ -70,8 +78,41 @@
       }
    }
 
+   /**
+    * Walks from the newest entry back to the oldest when newestFirst is true, and exactly like the
+    * two-argument constructor when it is false.
+    */
+   public MapEntryIterator(OrderedStringMap map, int kind, boolean newestFirst) {
+      this.map = map;
+      this.kind = kind;
+      this.newestFirst = newestFirst;
+      // one step before the first position to visit, so that advance() lands on it
+      this.index = newestFirst ? map.orderSize : -1;
+      this.advance();
+   }
+
+   /** Moves index one step along the walk, then on past any dead positions. */
+   private void advance() {
+      int step = this.newestFirst ? -1 : 1;
+      this.index += step;
+
+      while (this.index >= 0 && this.index < this.map.orderSize) {
+         int slot = this.map.order[this.index];
+         if (slot >= 0 && this.map.keys[slot] != null) {
+            return;
+         }
+
+         this.index += step;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
+      // a newest-first walk ends below position 0
+      if (this.index < 0) {
+         return false;
+      }
+
       boolean none = false;
       boolean result;
       switch (this.kind) {
@@ -111,18 +152,9 @@
                this.lastKey = key;
                entry = new OrderedMapEntry(this.map, key, Objects.requireNonNull(this.map.values[slot]));
                // Example: order [2, -1, 0] with keys[2] = "a" and keys[0] = "b": the first call
-               // returns "a" and the loop moves index past the dead -1 to 2; the second returns
-               // "b" and leaves index 3, so hasNext() turns false.
-               this.index++;
-
-               while (this.index < this.map.orderSize) {
-                  slot = this.map.order[this.index];
-                  if (slot >= 0 && this.map.keys[slot] != null) {
-                     break;
-                  }
-
-                  this.index++;
-               }
+               // returns "a" and advance() moves index past the dead -1 to 2; the second returns
+               // "b" and leaves index 3, so hasNext() turns false. Newest first yields "b", "a".
+               this.advance();
 
                return entry;
             }
@@ -133,16 +165,7 @@
                String key = this.map.keys[slot];
                key.getClass();
                this.lastKey = key;
-               this.index++;
-
-               while (this.index < this.map.orderSize) {
-                  slot = this.map.order[this.index];
-                  if (slot >= 0 && this.map.keys[slot] != null) {
-                     break;
-                  }
-
-                  this.index++;
-               }
+               this.advance();
 
                entry = this.lastKey;
                entry.getClass();
@@ -157,16 +180,7 @@
                this.lastKey = key;
                entry = this.map.values[slot];
                entry.getClass();
-               this.index++;
-
-               while (this.index < this.map.orderSize) {
-                  slot = this.map.order[this.index];
-                  if (slot >= 0 && this.map.keys[slot] != null) {
-                     break;
-                  }
-
-                  this.index++;
-               }
+               this.advance();
 
                return entry;
             }
